The care plan changes page shows its sections one below the other as a single run of text. A reader who only wants a later section has to scroll through everything above it, and nothing says how many entries a section holds. Let the reader fold a section away by tapping its header and open it again the same way, and show the number of entries next to the section name. All sections should start unfolded, so that no change is hidden when the page opens. The "no recent changes" case must keep working.

At present getHtmlFromDiff writes a bold 20px header, a break, and then every element of the section's array as raw HTML. The headers are plain text, so they do nothing when tapped and say nothing about the length of what follows. On a phone, a long "Medical" section pushes "Other Changes" far down, and the reader cannot tell how much is left.

I want to do this in the generated markup, because the whole page is already a string built here. The HTML details and summary elements give exactly this behaviour. The WebView engine folds the content when the summary is tapped and draws the marker itself, so the page needs neither JavaScript nor a bridge to the activity. An index of anchor links at the top would be the other obvious choice, but it relies on '#' fragments, and this page is loaded through loadData, where a raw '#' already has to be encoded. It would also leave the long sections in the way.

Each section gets the open attribute, so the first view still shows every change. The reader decides what to fold. The folded state lives only in the loaded page, so a fresh load unfolds everything again. I accept that, because hiding a change to a care plan by default would be worse than making someone fold it twice.

For the input {"med":["<p>x</p>"]}, the present code returns the styled span with "Medical", a break, "<p>x</p>" and a final break. The new code returns "<details open><summary>Medical (1)</summary><p>x</p></br></details>". The break after the header can go, because a summary is a block of its own. The trailing break stays inside the section, so folded sections sit close together. With two elements in the array the header reads "Medical (2)". The number is the array length, and I assume that each element is one change. That is probably how the sender builds the array, but it still has to be checked.

The failure path needs care. A JSONException can be caught either before the header is written or after it, and in the second case the partial section is still returned. If the closing tag were written at the end of the try block, such a partial section would stay open and swallow the sections joined after it. I therefore append "</details>" after the catch, and only when the builder is not empty. For {"med":"x"}, getJSONArray throws before anything is written, so the result is "" under both the present and the new lines. An empty array returns early with "" as well.

That matters because computeDiffAndDisplay uses html.isEmpty() to decide whether to call onNoChanges. The summary styling should exist once for the page and not in every header, so I put it in a constant, PAGE_STYLE. It must not be part of the string that is tested, since a page without any changes would then count as filled. I join it to the sections only in the else branch, and the '#' replacement then runs over the joined page. The style itself contains neither '#' nor '%', so it is safe as URL content.

The style keeps the 20px bold arial look of the header. It adds 12px of vertical padding, because the header is now a tap target and a bare line of text is easy to miss with a finger. The comment at the top of the file and the KDoc of getHtmlFromDiff both describe the markup, so both have to mention the folding, the count and the closing tag.

CareplanActivity starts this screen with an Intent, and the "diff" JSON it has to supply keeps its shape, so no caller has to change. A test should pin down the count in the header and one closing tag per section. It should also check that a diff of five empty arrays still ends in onNoChanges. The helper is private, so such a test probably has to read the HTML that was handed to the WebView.

@@ -2,8 +2,9 @@
  * Renders a care plan change set, passed as a JSON string in the "diff" intent extra, as one HTML
  * page in a WebView. onCreate binds the views, installs the WebViewClient that drives the progress
  * bar, then parses the extra. computeDiffAndDisplay asks getHtmlFromDiff for five fixed sections
- * in order and joins them. When the extra is absent or every section comes back empty, a toast is
- * shown and the activity finishes instead.
+ * in order and joins them. Each section starts unfolded and can be folded by tapping its header,
+ * which also states the number of entries. When the extra is absent or every section comes back
+ * empty, a toast is shown and the activity finishes instead.
  */
 package com.selsano.client.ui.careplan
 
@@ -27,6 +28,15 @@
 
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+
+    companion object {
+        // The summary elements are the section headers. They are tapped to fold a section, so the
+        // padding makes them easier to hit.
+        private const val PAGE_STYLE = "<style>" +
+                "summary { font-size: 20px; font-family: arial; font-weight: bold; " +
+                "padding: 12px 0; }" +
+                "</style>"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +91,11 @@
         if (html.isEmpty()) {
             onNoChanges()
         } else {
+            // The style is joined only here, because the check above must see the sections alone.
+            val page = PAGE_STYLE + html
             // loadData treats the string as URL content, so a raw '#' would start a fragment and
             // cut off the rest of the page; encoding it as %23 keeps the whole page.
-            webView?.loadData(html.replace("#", "%23"), "text/html", "UTF-8")
+            webView?.loadData(page.replace("#", "%23"), "text/html", "UTF-8")
         }
     }
 
@@ -93,21 +105,23 @@
     }
 
     /**
-     * Returns a bold header followed by each array element appended as raw HTML. For example,
-     * {"med":["<p>x</p>"]} with header "Medical" gives the header, then "<p>x</p>", then a break.
+     * Returns a foldable section: a header with the number of array elements, followed by each
+     * element appended as raw HTML. The section starts unfolded. For example,
+     * {"med":["<p>x</p>"]} with header "Medical" gives the header "Medical (1)", then "<p>x</p>",
+     * then a break, all inside one details element.
      * An empty array gives "". A missing key or a non-array value makes getJSONArray throw; the
      * exception is recorded and whatever was built so far is returned, so a failure after the
-     * header still returns the header.
+     * header still returns the header, in a section that is properly closed.
      */
     private fun getHtmlFromDiff(diff: JSONObject, field: String, header: String): String {
         val html = StringBuilder()
         try {
             val changes = diff.getJSONArray(field)
             if (changes.length() <= 0) return html.toString()
-            html.append("<span style=\"font-size: 20px; font-family: arial\"><b>")
+            val len = changes.length()
+            html.append("<details open><summary>")
                 .append(header)
-                .append("</b></span></br>")
-            val len = changes.length()
+                .append(" (").append(len).append(")</summary>")
             var i = 0
             while (i < len) {
                 val key = i++
@@ -117,6 +131,11 @@
         } catch (e: JSONException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        // Closed outside the try block, so that a section that failed halfway does not swallow the
+        // sections after it.
+        if (html.isNotEmpty()) {
+            html.append("</details>")
+        }
         return html.toString()
     }
 }
